A rule binds call values to its configured parameter names by position, but the binding is loose. When the number of values does not match the number of names, the mismatch is logged and the expression still runs, without any of its parameters bound. A configuration that repeats a name, or gives a blank one, is accepted without complaint, and the earlier value is silently lost.

Such rules should be reported once when they are built, and a rule should never run its expression with missing or ambiguous bindings. Callers should also be able to ask a rule how many values it expects, which names it binds, and whether it can be evaluated at all.

Today the constructor reads the parameter names from the configuration JSON through `JsonUtils.mapArray`. It turns each element into text with `toString` and copies the resulting list into the `keys` array. Nothing checks those names. A blank string is kept as a name. A name that appears twice is kept twice. The only place that notices anything about the names is `buildParams`, which runs on every evaluation.

`buildParams` does two things. When `values.size() != keys.size()` it logs both sizes and returns null. Otherwise it pairs names and values index by index into a `HashMap`, and the comment there states the consequence for duplicates: the later value replaces the earlier one.

The real gap is in `evaluate`. Its first two lines are `Map<String, Object> params = buildParams(...)` and `Scope placement = new Scope(params, rootScope.getRoot())`. The null that `buildParams` returns on a count mismatch goes straight into the `Scope` constructor. Then, as long as `evaluator` is not null, `evaluator.evaluate(placement, context)` runs. So the mismatch is logged as an error, and the rule carries on as if nothing were wrong. The expression runs with no parameter bindings at all. Depending on how `Scope` treats a null map, that probably ends in an exception deep inside the expression, or in lookups falling through to the root scope and yielding values that were never meant for this call. Neither is what the error message implies.

Take names ["a", "b"] and values [1, 2, 3]. Under the present lines, the size mismatch is logged, `params` is null, a `Scope` is built over null, and the expression is evaluated anyway. Under the new lines, the same mismatch message is logged by the unchanged `buildParams`. After the existing `evaluator == null` check, `evaluate` sees the null map and returns null before a `Scope` is even constructed.

Duplicates are quieter but no better. Take names ["a", "a"] and values [1, 2]. The sizes match, the map becomes {a=2}, and the expression runs with the first value discarded. A repeated name is almost certainly a configuration mistake: there is no way for the expression to reach the first value, so the rule cannot mean what its author intended. A blank name is similar, since no expression can sensibly refer to it.

I want these caught once, when the rule is built, rather than on every evaluation. The constructor already logs parse failures under `globalKey` there. I add a private `checkKeys` that walks the names in order with a `HashSet`. It logs a blank or null name together with its position, and logs a repeated name together with the position where it repeats. It reports every problem rather than stopping at the first, so one look at the log shows everything wrong with a rule's names. The result is stored in a new `invalidKeys` field. For ["a", "a"], the constructor now logs that `a` is repeated at position 1, and every later `evaluate` logs that the rule is not evaluated and returns null instead of running with {a=2}.

I considered keeping the overwrite behaviour and only logging a warning at construction. That would leave the rule producing results from a binding that silently drops a value, which is the very thing the task wants to stop. I also considered rejecting the configuration by throwing from the constructor. That would turn a bad rule into a failure for whatever builds all the rules. It would also not match how the constructor already handles a bad expression: there it logs and leaves `evaluator` null, and `evaluate` returns null. Marking the rule and returning null follows that same pattern, and callers already have to handle a null `DataValue`.

Inside `evaluate`, I leave the `evaluator == null` branch exactly as it is, including its own message and its flow counter updates. The new checks go after it and just before the final `flowState + 39` step. First, if `invalidKeys` is set, it logs under `context.getCacheKey()` and returns null. Second, if `params` is null, it returns null without another message, because `buildParams` has already logged the sizes. Only then is the `Scope` constructed and the expression evaluated. Moving the `Scope` construction below these checks means a `Scope` is never built over a null map. It also means none is built on the `evaluator == null` path, where it was never used anyway.

`buildParams` itself stays unchanged in behaviour, and its mismatch messages keep their existing texts. Its comment about duplicates becomes false, because a rule with repeated names no longer reaches the expression. I reword it to say that names are unique by the time the result is used. The header comment at the top of the class describes what `evaluate` does, so it gains a clause about refusing rules with bad names or a wrong value count. The Javadoc of `evaluate` lists all three cases that now yield null.

For callers, I add three small accessors next to `getBaseUrl`. `getParameterCount` returns `keys.length`. `getParameterNames` returns an unmodifiable view in binding order, so the positional contract cannot be disturbed from outside. `hasValidParameters` reports the opposite of `invalidKeys`. A caller that builds the value list can then match the arity up front, or skip a rule that will never evaluate, instead of learning about it from a null and a log line. `ActivityViewFilter` calls `evaluate(resolver, origin, arg)` and takes the `DataValue` it returns. That call keeps compiling, and for correctly configured rules with matching arity it gets exactly what it gets today. The new imports are `Collections`, `HashSet` and `Set`.

One edge case concerns how names are produced. `mapArray` turns each element into text with `toString`, so a JSON null element probably arrives as the text "null" rather than a Java null. `checkKeys` still guards against a Java null to be safe. A name made only of whitespace counts as blank, because `trim` leaves it empty. Names that differ only in case stay distinct, since the map lookup is case-sensitive too. An empty name list is valid: `checkKeys` returns true, and an empty value list binds to an empty map as before.

A test should pin down several things. First, names ["a", "b"] with values [1, 2] still evaluate with {a=1, b=2}. Second, two names with three values return null and never reach the expression. Third, ["a", "a"] makes `hasValidParameters` false and makes `evaluate` return null even when the sizes match. Fourth, a blank name does the same. Fifth, `getParameterNames` preserves configuration order and rejects modification. Finally, a rule whose expression failed to parse still goes through the unchanged `evaluator == null` branch.

@@ -2,16 +2,21 @@
  * Holds one configured rule: a decoded base URL, an ordered list of parameter names and an
  * expression parsed from configuration JSON. The constructor reads both JSON fields under decoded
  * keys, tokenizes and parses the expression, and on failure logs the error and leaves the
- * expression null. evaluate binds call values to the names by position in a new Scope built from
- * the root scope and runs the expression. String constants for keys and log texts come from a
+ * expression null. Parameter names that are blank or repeated are logged in the constructor and
+ * mark the rule as unusable. evaluate binds call values to the names by position in a new Scope
+ * built from the root scope and runs the expression, but only when the names are valid and the
+ * number of values matches the number of names. String constants for keys and log texts come from a
  * table-driven private decoder.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,11 @@
      * Parameter names in configuration order; evaluate matches them to values by position.
      */
     private String[] keys;
+    /**
+     * Set in the constructor when a parameter name is blank or repeated, so values cannot be bound
+     * unambiguously; evaluate then refuses to run the expression.
+     */
+    private boolean invalidKeys;
     /**
      * Stays null when tokenizing or parsing failed in the constructor; evaluate checks for this.
      */
@@ -64,6 +74,27 @@
         int next = current + 45;
         flowState = next % 128;
         return result;
+    }
+
+    /**
+     * Number of values evaluate expects, one per configured parameter name.
+     */
+    public final int getParameterCount() {
+        return keys.length;
+    }
+
+    /**
+     * Parameter names in the order evaluate binds values to them. The list cannot be modified.
+     */
+    public final List<String> getParameterNames() {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * False when a parameter name is blank or repeated; such a rule is never evaluated.
+     */
+    public final boolean hasValidParameters() {
+        return !invalidKeys;
     }
 
     public UrlRule(String globalKey, String baseUrl, JSONObject raw) {
@@ -83,6 +114,8 @@
         // Copied into an array so the order of names stays fixed for positional binding.
         keys = new String[names.size()];
         names.toArray(keys);
+        // Problems with the names are reported once here rather than on every evaluation.
+        invalidKeys = !checkKeys(globalKey, keys);
         try {
             List<ListItem> tokens = Tokenizer.tokenize(globalKey, baseUrl, raw.optString(decodeString((short) 0, -65, (byte) -65, -1304500691, 1416456960).intern()));
             evaluator = new ExpressionParser(globalKey, baseUrl).parseBlock(tokens);
@@ -93,13 +126,12 @@
 
     /**
      * Binds the values to the parameter names and evaluates the compiled expression; returns null when
-     * no expression was compiled.
+     * no expression was compiled, when the parameter names are blank or repeated, or when the number
+     * of values does not match the number of names.
      */
     public final DataValue evaluate(Scope rootScope, AdEventRouter context, List<Object> values) {
-        // Binds names to values by position and builds a new Scope from these parameters and the
-        // root of the given scope.
+        // Binds names to values by position; the Scope is only built once the binding succeeded.
         Map<String, Object> params = buildParams(context, values, Arrays.asList(keys));
-        Scope placement = new Scope(params, rootScope.getRoot());
         // A rule whose parse failed logs the base URL and yields null instead of a DataValue, so
         // callers must handle null.
         if (evaluator == null) {
@@ -116,6 +148,17 @@
                 throw e;
             }
         }
+        if (invalidKeys) {
+            SdkLog.error(context.getCacheKey(), this.baseUrl + ": parameter names are invalid, rule not evaluated", null);
+            return null;
+        }
+        if (params == null) {
+            // The size mismatch was already logged by buildParams; running the expression without
+            // bindings would let it read names that were never set for this call.
+            return null;
+        }
+        // Builds a new Scope from the bound parameters and the root of the given scope.
+        Scope placement = new Scope(params, rootScope.getRoot());
         int step = flowState + 39;
         flowStep = step % 128;
         // The result of the expression is returned as evaluated, with no further conversion.
@@ -135,13 +178,34 @@
         int index = 0;
         // Pairs the lists index by index; names ["a", "b"] with values [1, 2] give {a=1, b=2}.
         while (index < values.size()) {
-            // With a duplicate name, the later value replaces the earlier one.
+            // Names are unique by the time the result is used, since evaluate refuses rules whose
+            // names repeat.
             map.put(keys.get(index), values.get(index));
             ++index;
             int next = flowState + 115;
             flowStep = next % 128;
         }
         return map;
+    }
+
+    /**
+     * Checks that every parameter name is non-blank and appears only once, logging each problem with
+     * its position. Returns false when at least one name cannot be bound by position.
+     */
+    private boolean checkKeys(String globalKey, String[] names) {
+        boolean valid = true;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().length() == 0) {
+                SdkLog.error(globalKey, this.baseUrl + ": parameter " + i + " has no name", null);
+                valid = false;
+            } else if (!seen.add(name)) {
+                SdkLog.error(globalKey, this.baseUrl + ": parameter name " + name + " is repeated at position " + i, null);
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /** Decodes an obfuscated string constant from the string table. */
